The "new events" badge on an events gadget can grow stale. Every time the events gadget is refreshed, a read-state record is kept for each event the server sends. Records for events the server has since dropped are never removed, and they still count towards the gadget's number of new events. So the badge can show events the user can no longer see or open.

When the server stops listing an events gadget altogether, its event records are also left behind for good.

Only events still delivered should count, and records should not outlive their gadget.

The events gadget keeps one `EventStatus` row per event. Each row holds the event id, the owning gadget id and an `isNew` flag, and the number shown as the gadget's event count is derived from these rows. `saveEventsStatus` runs at the start of the `addGadgetToRealm` transaction. It walks the incoming gadget's items and inserts a status for every event id that has none yet. It then counts the rows with this gadget id and `isNew` true, and stores that count on the incoming gadget before it is written.

The weakness is that the count query filters only on `gadgetId` and `isNew`. It never restricts itself to the events actually arriving. The comment above it even admits that statuses of events no longer in the incoming items are included. Nothing anywhere removes those rows, so an event the server has retired keeps its status forever. If the user never opened it, it stays new forever.

Take an example. Gadget 7 has stored statuses for events 1, 2 and 3, where 1 and 3 are new and 2 is read. The refresh brings events 1, 2 and 4. Today event 4 gets a fresh status, which probably starts out new. The count then finds 1, 3 and 4 and stores 3. The user sees three new events but can only find two, 1 and 4. Event 3 will keep inflating the badge on every later refresh too.

There is a second, related leak. `initAppContent` collects every stored gadget whose id the server no longer lists and hands the set to `deleteGadgets`. That path goes through `deleteGadget`, which removes the gadget row and its item rows but never touches `EventStatus`. An events gadget that disappears for good therefore leaves all its statuses behind. Rows pile up in the database with nothing that will ever read them.

Deleting the statuses inside `deleteGadget` itself would look like the natural single fix, but it would break the carry-over of read states. `addGadgetToRealm` calls `saveEventsStatus` first and `deleteGadget` right after, precisely so that the statuses survive the replacement of the gadget row. If `deleteGadget` wiped them, every refresh would reset all events to new. So status cleanup has to live in two places. For a refresh, the pruning belongs in `saveEventsStatus`, which knows the incoming event ids. For a permanent removal, it belongs in the `deleteGadgets` loop, which only runs for gadgets the server has dropped. I will document on `deleteGadget` that it leaves statuses alone on purpose, so nobody "fixes" that later.

Both cases reduce to one operation: delete this gadget's statuses except those of a given set of event ids. A full removal is that operation with an empty set. I will write one private helper taking the realm, the gadget id and the set of ids to keep.

It builds a query on `EventStatus` with `equalTo("gadgetId", gadgetId)` and chains a `notEqualTo("id", eventId)` for each kept id. It then deletes the results with `deleteAllFromRealm`, the same way `deleteRealmItems` already clears its results. Realm joins chained conditions with AND, so a row goes only if its id differs from every kept id. With an empty set the query is just the gadget filter, and every status of the gadget goes. `notEqualTo` exists in every Realm version that has the `equalTo` and `deleteAllFromRealm` calls the file already makes.

I prefer the chained `notEqualTo` over an `in` condition with `not()`. It relies only on the most basic query calls, and it needs no getter on `EventStatus`, which this class never reads. The new variable's type needs an import of `io.realm.RealmQuery`. The removal path passes `Collections.<Long>emptySet()`, so `java.util.Collections` is imported as well.

Inside `saveEventsStatus` the loop over items now also collects each event id into a `HashSet`. The existing per-event lookup and insert stay exactly as they are, including the lookup by event id across all gadgets. Once the loop is done, the helper prunes this gadget's statuses down to the collected ids, and only then does the existing new-count query run. The order matters. Statuses inserted in the loop carry ids from the collected set, so pruning after the inserts cannot touch them, and the count then sees only events that are really there.

In the example, gadget 7's status for event 3 is deleted and event 4's is inserted. The count finds events 1 and 4, so the stored count is 2 instead of 3. The statuses for 1 and 2 keep their flags, so read states still carry over exactly as before. A gadget that arrives with no items at all now loses every status and gets a count of 0. Before, it kept whatever stale new statuses it had.

One edge case comes from the cross-gadget lookup. If an event id already has a status owned by another gadget, this gadget inserts nothing for it, and pruning here does not touch the other gadget's row. The other gadget's own next refresh will then drop that row, because the id is not among that gadget's items. So an event that moves between gadgets can show up as new again once. That seems acceptable, and the behaviour of the lookup itself is unchanged.

Blocked gadgets still go through `saveEventsStatus` before being deleted and not stored again. Their statuses are pruned like any other, but I leave them in place rather than deleting them. A blocked gadget that comes back should keep its read states, and these rows stay bounded by the gadget's current events, so they do not pile up. Take-away gadgets are skipped by `deleteGadget`, but they have no statuses, so the extra cleanup call in `deleteGadgets` finds nothing for them.

Several comments need mending: the one above the count query that describes counting stale statuses, the one next to the `deleteGadgets` call in `initAppContent`, and the note in `addGadgetToRealm` about what `deleteGadget` removes. Callers keep their signatures. `initAppContent` still returns the same set of widget updates, and `addGadgetToRealm` still stores the same gadget. What changes is the stored events count and which `EventStatus` rows exist afterwards.

A test should store an events gadget with three items, mark one as read, and then add it again with one item dropped and one new item. It should check that the dropped event's status is gone, the read flag of the kept event survived, and the stored count equals the number of new statuses among current events. A second test should run `initAppContent` with a status that no longer lists the events gadget, and check that no `EventStatus` rows for that gadget id remain.

@@ -50,8 +50,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -149,7 +151,8 @@
                 }
             }
 
-            // Runs in a second transaction, after the status swap has committed.
+            // Runs in a second transaction, after the status swap has committed. Removed gadgets
+            // also lose their event statuses, so none are left behind for a gadget that is gone.
             deleteGadgets(realm, gadgetsToRemove); // удаляем все гаджеты, которых нет в стате
         }
 
@@ -163,6 +166,8 @@
             public void execute(Realm realm) {
                 for (Long gadgetId : gadgetsToRemove) {
                     deleteGadget(realm, gadgetId);
+                    // The gadget is gone for good here, so every event status it owned goes too.
+                    deleteEventStatuses(realm, gadgetId, Collections.<Long>emptySet());
                 }
             }
         });
@@ -170,7 +175,9 @@
 
 
     /**
-     * Deletes rows directly, so it may only be called inside a transaction.
+     * Deletes rows directly, so it may only be called inside a transaction. Event statuses are
+     * left in place: addGadgetToRealm relies on them to carry read states over, and deleteGadgets
+     * removes them separately for gadgets that are dropped for good.
      */
     private void deleteGadget(Realm realm, long gadgetId) {
         RealmGadget gadget = realm.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
@@ -201,11 +208,28 @@
         results.deleteAllFromRealm();
     }
 
+    /**
+     * Deletes the event statuses owned by the gadget whose event id is not in keptEventIds; an
+     * empty set deletes every status of the gadget. May only be called inside a transaction.
+     */
+    private void deleteEventStatuses(Realm realm, long gadgetId, Set<Long> keptEventIds) {
+        RealmQuery<EventStatus> query = realm.where(EventStatus.class).equalTo("gadgetId", gadgetId);
+        // Conditions chain with AND, so a row goes only if its id differs from every kept id.
+        for (Long eventId : keptEventIds) {
+            query.notEqualTo("id", eventId);
+        }
+        query.findAll().deleteAllFromRealm();
+    }
+
     private void saveEventsStatus(Realm realm, RealmGadget realmGadget) {
         // Only the events gadget keeps statuses; other keys leave the gadget untouched.
         if ("events".equals(realmGadget.getKey())) {
+            // Ids of the events the server sends now; statuses of any other event of this gadget
+            // are stale.
+            Set<Long> currentEventIds = new HashSet<>();
             for (RealmGadgetItem gadgetItem : realmGadget.getItems()) {
                 long eventId = gadgetItem.getId();
+                currentEventIds.add(eventId);
                 // Looked up by event id across all gadgets, so an existing status keeps its isNew
                 // flag.
                 long count = realm.where(EventStatus.class).equalTo("id", eventId).count();
@@ -215,8 +239,12 @@
                 }
             }
 
-            // Counts new statuses for this gadget id, including those of events no longer in the
-            // incoming items; three stored statuses with two still new give 2.
+            // Statuses of events the server no longer sends are deleted, so they neither pile up
+            // nor count as new below. Statuses inserted above belong to current events and stay.
+            deleteEventStatuses(realm, realmGadget.getId(), currentEventIds);
+
+            // Counts new statuses for this gadget id, which now cover only the incoming events;
+            // stored statuses 1 and 3 new and 2 read, with incoming events 1 and 2, give 1.
             long newCount = realm.where(EventStatus.class).equalTo("gadgetId", realmGadget.getId())
                     .equalTo("isNew", true).count();
             // Set on the incoming object before it is inserted, so the stored gadget carries the
@@ -232,6 +260,7 @@
                 saveEventsStatus(realm, gadget); // загоняем статус до удаления старого гаджета
                 // Removes the old row and its items so content dropped by the server disappears;
                 // for take_away nothing is deleted and the inserts below upsert over the old rows.
+                // Event statuses survive it, already pruned to the incoming events above.
                 deleteGadget(realm, gadget.getId());
 
                 // A blocked gadget is deleted but not stored again, so it vanishes locally.
